In the account security block, the message box keeps showing the previous result while a new request is running. Resending the verification mail and sending a password reset report through the same message. If one has finished and the user starts the other, both buttons are disabled for loading, yet the old text still sits above them and reads like the answer to the request in progress. While a security request is loading, no message should be shown. Once loading is over, a non-blank message should appear as it does today. The buttons' enabled rules must not change.

The security block decides whether to draw its message with a single test: StringsKt.isBlank on accountSecurityMessage must return false. The two buttons that follow use a different input, accountSecurityLoading, and are disabled while it is true. So the block holds two views of the same activity that never consult each other. With a request under way, the buttons say that something is pending while the box above them still states a finished result.

This matters because the two actions share one text. The account screen passes a resend-verification callback and a send-password-reset callback into this block, and there is only one accountSecurityMessage for both. Suppose the resend has finished and left a confirmation behind. The user then taps the reset button. Until that second request ends, the confirmation of the first stays in place, above the button just pressed, and is easily taken as proof that the reset mail has already gone out. If the second request then fails, the user has been misled.

I want the message to follow the loading flag as well as the blank test. Take accountSecurityMessage as "Mail sent" with accountSecurityLoading true: today isBlank gives false, the negation is true and the box is drawn; afterwards the loading half of the condition is false and nothing is drawn. With the same text and accountSecurityLoading false, both versions draw it. A text of three spaces is drawn in neither version, whatever the flag says.

The other obvious remedy is to empty the text wherever a request starts. That place is probably the code that owns the state, and it may well be worth checking whether it already does so for some of the actions. Even then, the rule belongs here too: this block receives both values and already uses one of them to disable the buttons, so it can refuse a contradictory pair on its own, without depending on each action remembering to clear a shared field. I also considered keeping the box and drawing the old text in a weaker colour, but a muted confirmation is still a confirmation, and the user would have to guess what the colour means.

I read the loading flag once into a local ahead of the message and let the message and both buttons use it. The point is less the saved field access than that all three visibly go by the same value, so a later change to what counts as loading cannot reach the buttons and miss the message. The button rules come out the same: the primary one still needs an unverified account and no loading, and the second still needs only no loading. For an unverified account with loading false, both are enabled before and after; with loading true, both are disabled before and after.

The call to composer.Q and the matching composer.p(false) have to stay around the condition and run every time, as the comment there already says. The message will now come and go more often than before, so it is important that only the drawing inside the pair is conditional. I therefore compute the decision before Q and leave the bracket itself alone.

There are two consequences I accept. The buttons move up when the box disappears at the start of a request, but they are disabled at that moment, so a hurried second tap cannot land on the wrong one. And if a request ends without setting a new text, the earlier one shows again, because nothing here clears it. That is no worse than today, and deciding otherwise would be the job of whoever owns the state. The class comment describes the loading flags as driving only the enabled flags, so it needs to mention the message as well.

A test should pin the four combinations of blank or non-blank text with loading on or off, and expect the box only for non-blank text with loading off. It should also check that both buttons are drawn in all four, that a verified account keeps the primary one disabled when idle, and that going from loading back to idle with a new text shows that new text.

@@ -3,8 +3,10 @@
  * constructor sets kind 0 and the (primary, state, secondary) one sets kind 1. Kind 0 builds a
  * column holding a surface, an optional message, two full-width buttons and a fixed note, while
  * kind 1 goes to the default branch's row. In both, onPrimary and onSecondary are click callbacks,
- * and the enabled flags come from loading flags in uiState. invoke returns early, calling only
- * composer.L(), when the low two bits of changedArg equal 2 and composer.x() is true.
+ * and the enabled flags come from loading flags in uiState. The message of kind 0 follows the
+ * loading flag as well: it tells how the last request ended, so it is left out while another one
+ * is running. invoke returns early, calling only composer.L(), when the low two bits of changedArg
+ * equal 2 and composer.x() is true.
  */
 package app.account2;
 
@@ -91,12 +93,18 @@
                 // The surface gets x.e_2.a(16) and surfaceColor, with content from
                 // AccountScreenSection over uiState with index 1.
                 G.T0_2.a(null, x.e_2.a(16), surfaceColor, 0L, 0.0f, 0.0f, null, R.f_2.b(-229324999, new AccountScreenSection(this.uiState, 1), composer), composer, 12583296, 121);
+                // Read once here, so that the message and both buttons below go by the same value.
+                boolean securityLoading = this.uiState.accountSecurityLoading;
+                // Both actions report through accountSecurityMessage, and the text tells how the
+                // last request ended. While another request is running it would pass for that
+                // request's answer, so it is held back until loading is over. A blank text is never
+                // drawn.
+                boolean showSecurityMessage = !securityLoading
+                        && !StringsKt.isBlank(this.uiState.accountSecurityMessage);
                 // Q with a fixed key and the p(false) after the if bracket the optional message,
                 // so this group is entered whether or not the message is drawn.
                 composer.Q(2136259562);
-                // The message is drawn only when StringsKt.isBlank returns false for
-                // accountSecurityMessage.
-                if (!StringsKt.isBlank(this.uiState.accountSecurityMessage)) {
+                if (showSecurityMessage) {
                     long messageColor = AuthColors.accent;
                     long messageFontSize = G1.f_2.F(11);
                     // The message modifier chains two calls on the FillElement constant: a_2.b
@@ -108,9 +116,10 @@
                 }
 
                 composer.p(false);
-                // The primary action also requires the e-mail not to be verified yet. The back action
-                // depends only on accountSecurityLoading.
-                boolean enabled = !this.uiState.account.verified && !this.uiState.accountSecurityLoading;
+                // Both actions wait for loading to end, just as the message does. The primary action
+                // also requires the e-mail not to be verified yet, while the back action depends
+                // only on securityLoading.
+                boolean enabled = !this.uiState.account.verified && !securityLoading;
                 FillElement modifier = androidx.compose.foundation.layout.c_2.a;
                 s.L_2 contentPadding = G.u_2.a;
                 G.t_2 colors = G.u_2.a(c0.L_2.d(0xFF174669L), 0L, composer, 14);
@@ -118,7 +127,7 @@
                 // content from index 3, both over uiState.
                 R.a_2 primaryContent = R.f_2.b(-294636796, new AccountSectionContent(this.uiState, 2), composer);
                 G.F0_2.b(this.onPrimary, modifier, enabled, null, colors, null, null, null, null, primaryContent, composer, 805306416, 488);
-                boolean enabled2 = !this.uiState.accountSecurityLoading;
+                boolean enabled2 = !securityLoading;
                 G.t_2 colors2 = G.u_2.a(AuthColors.accent, AuthColors.onAccent, composer, 12);
                 R.a_2 backContent = R.f_2.b(959243565, new AccountSectionContent(this.uiState, 3), composer);
                 G.F0_2.b(this.onSecondary, modifier, enabled2, null, colors2, null, null, null, null, backContent, composer, 805306416, 488);
